`writeFile` always sends the whole array it is given. A caller that fills a reusable buffer only partly, or wants to write a large array in several requests, has to cut out a trimmed array first. Let callers say which part of the array to write. Existing calls must keep sending everything, and a range that does not fit inside the array must be rejected before anything is sent.

`writeFile` takes a handle, a file offset and a `ByteArray`, and it ties the amount written to the array itself. The last header field is `data.size`, and the second payload part is `data` as a whole. The `offset` argument only says where in the remote file the bytes land, so nothing lets a caller say which bytes of the array count. Take a copy loop with a 32768-byte buffer whose last fill holds 100 bytes. Passing that buffer today puts 32768 in the length field and sends 32668 stale bytes after the real ones, unless the caller trims the array first.

I am adding two trailing parameters, `dataOffset` with default 0 and `dataLength` with default `data.size - dataOffset`. Calls with three arguments therefore still describe the full array. For the buffer above, `dataLength = 100` puts 100 in the length field and sends a 100-byte second part. With a 10-byte array and only `dataOffset = 4`, the length defaults to 6 and bytes 4 to 9 go out. The file offset stays independent of `dataOffset`, so a caller that splits an array has to advance both.

The payload list holds plain `ByteArray` parts, so a range has to become its own array somewhere. Passing a view such as a `ByteBuffer` down to `request` would avoid the copy, but it would change the type that the send path accepts, which is too much for this need. I copy inside `writeFile` with `copyOfRange`, and only when the range is smaller than the array. When `dataLength` equals `data.size`, the checks have already forced `dataOffset` to 0, so the original array is passed on without a copy, as it is now. The length field then comes from the selected part, so the header and the data cannot disagree.

A bad range is a caller mistake, so I use `require`, which throws `IllegalArgumentException` before the header is built or `request` is called. The offset is checked first, against `0..data.size`, and the length is then checked against what remains after it. Comparing with the remainder, and not with the sum of offset and length, avoids `Int` overflow for very large values. With a 10-byte array, offset 4 and length 7 is rejected, because only 6 bytes remain. A zero length is allowed and sends an empty part, just as an empty array does today.

Kotlin callers compile unchanged, but the compiled signature grows, so separately built code that calls `writeFile` needs a rebuild. The Java code I know of that uses this client only calls `close`. Tests should pin the length field and second part for a three-argument call, a partial range, an offset without a length and a zero length. They should also check that a negative offset, a negative length and a range one byte too long all throw with nothing sent.

@@ -129,18 +129,40 @@
     }
 
     // The header (handle, offset, data length) and the data itself go out as two payload parts.
-    suspend fun writeFile(handle: CopyCoroutine, offset: Long, data: ByteArray): Any? {
-        // Same 16-byte header, but the final int is the data length; the data goes as a second
-        // part instead of being copied into this buffer.
+    // `offset` is the position in the remote file; `dataOffset` and `dataLength` pick the range of
+    // `data` to send, which is the whole array by default. A range that does not fit inside `data`
+    // throws `IllegalArgumentException` before anything is sent.
+    suspend fun writeFile(
+        handle: CopyCoroutine,
+        offset: Long,
+        data: ByteArray,
+        dataOffset: Int = 0,
+        dataLength: Int = data.size - dataOffset
+    ): Any? {
+        require(dataOffset in 0..data.size) {
+            "Data offset $dataOffset is outside the ${data.size}-byte array"
+        }
+        // Compared with the remaining bytes, so that offset plus length cannot overflow.
+        require(dataLength in 0..(data.size - dataOffset)) {
+            "Data length $dataLength does not fit in the ${data.size - dataOffset} bytes after offset $dataOffset"
+        }
+        // The full array is passed on as it is; only a smaller range is copied.
+        val part = if (dataLength == data.size) {
+            data
+        } else {
+            data.copyOfRange(dataOffset, dataOffset + dataLength)
+        }
+        // Same 16-byte header, but the final int is the data length; the chosen data goes as a
+        // second part instead of being copied into this buffer.
         val buffer = ByteBuffer.allocate(handle.bytes.size + 16)
         val bytes = handle.bytes
         buffer.putInt(bytes.size)
         buffer.put(bytes)
         buffer.putLong(offset)
-        buffer.putInt(data.size)
+        buffer.putInt(part.size)
         return request(
             6,
-            listOf(buffer.array(), data),
+            listOf(buffer.array(), part),
             runner::writeFile,
             channelId.toLong(),
             SftpReplyParser(9.toByte())
